The sales confirmation order only hands back its deposit amount and commission rate as the raw strings it was given. Anything that wants to add up deposits, sort orders by amount or compare commission rates has to parse those strings itself. Values such as "5,000" or "3.5%" then fail in ordinary number parsing, and each caller would handle blanks and bad values differently. The order should offer these two figures as exact decimal numbers and tolerate thousands separators, percent signs and stray spaces. Blank or unreadable values should come back as "no value" rather than throwing. The existing string getters and constructor must behave exactly as today.

Today OrderSales is a plain holder of eight strings. The constructor copies each argument into its field, and each getter returns the field untouched. The comment at the head of the file says so: nothing is validated or converted, and the amounts, rate and date come back exactly as given. The list adapter relies on that. It puts getReservationAmount() and getIntentionRate() straight into text views, so the raw string is exactly what it wants. Nothing in the class can give those two figures as numbers.

That is a gap for a type that describes a sales confirmation. The deposit (reservationAmount, 定金金额) and the commission (intentionRate, 房产佣金) are the numeric heart of the order. A screen that shows a total of deposits, orders the list by amount, or flags high-commission bookings would have to parse the strings itself. It would probably hit values formatted for display. "5,000" makes new BigDecimal throw a NumberFormatException, as does "3.5%", and an empty string fails the same way. Each caller would write its own try/catch and its own idea of what a blank means. The class that owns the data is the right place to decide this once.

I want two read-only numeric views, one for the deposit and one for the rate. Both return java.math.BigDecimal. Money should not go through double, because a value like "0.1" would pick up binary rounding. BigDecimal keeps the exact digits the server sent and has the comparison and arithmetic a caller needs. It comes from the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The obvious choice would be getReservationAmountValue(), but this object is probably filled and perhaps written back by a JSON library; the fragment turns a JSON string into OrderSales.class. Bean-style serializers usually treat every public getX() as a property. A new getter could then add an unexpected "reservationAmountValue" key to any JSON produced from these objects, and that would change a format something else may depend on. So I name the methods reservationAmountValue() and intentionRateValue(), with no get prefix. Property-based tooling ignores them, and the name still says what they return. For the same reason I add no field and no setter: the numeric view is always derived from the string, so the two can never disagree.

Both figures are parsed the same way, so one private static helper does the work and both public methods call it. The helper returns null for a null input. Otherwise it builds a copy of the text that drops commas, percent signs and whitespace, and keeps every other character as it is. If nothing is left, it returns null. If what is left is not a valid decimal, it catches the NumberFormatException and returns null. I chose null over zero on purpose. A missing deposit is not a deposit of zero, and a caller adding up amounts should see the difference and decide for itself.

Dropping the percent sign rather than dividing by a hundred keeps the number the user sees. "3.5%" becomes 3.5, not 0.035, and a bare "3.5" gives the same result. That means the method cannot tell whether the server meant a percentage or a fraction. Treating both the same is the least surprising rule when the field is a free string. The Javadoc on the rate method says the result is in the same units as the text. Stripping every comma means "1,000,000" reads as 1000000. A comma used as a decimal mark, as in "3,5", would also read as 35. I accept this because the deposit field holds amounts written with thousands separators, and I document it in the helper's comment. A value like "待定" or "abc" stays non-numeric after cleaning, so it comes back as null instead of throwing out of a list adapter.

Some examples. A deposit of "5,000": getReservationAmount() returns "5,000" today and still does, while reservationAmountValue() returns 5000. A rate of " 3.5% " comes back from getIntentionRate() with its spaces intact, and intentionRateValue() gives 3.5. An empty deposit "" gives "" from the getter and null from the new method. A negative "-200" parses to -200, because the minus sign is kept. "1.2.3" fails BigDecimal parsing and gives null.

Nothing else in the class changes. The constructor keeps its eight parameters in the same order, so it still lines up with OrderAffirm's. Every getter and setter keeps its name and behaviour, so the adapter's setText calls get the same strings as now. The file's head comment does have to change, because its last sentence says nothing is converted. I rewrite it to say the fields are still stored and returned as given, and that the two figures can also be read as decimals that are null when blank or unreadable. dateAppointment stays a string only. Its format is not stated anywhere here, and guessing a date pattern would be worse than leaving it alone.

The new helper goes after the constructor, at the end of the class. The two public methods sit right after the getter and setter of the field each one reads, so a reader finds the numeric view next to the raw one.

A test should build an OrderSales through the eight-argument constructor and pin the cases above: "5,000" gives 5000, "3.5%" and " 3.5 " give 3.5, null, "" and "   " give null, "abc" gives null, and "-200" gives -200. It should also check that a setter call is reflected straight away by the matching numeric method, since nothing is cached. Finally, it should check that getReservationAmount() and getIntentionRate() still return the exact original strings, commas and percent signs included.

@@ -2,9 +2,13 @@
  * Describes one sales confirmation with the same eight booking fields, in the same order, as
  * OrderAffirm but without isAgentSourceStr, on top of the field-less OrderBase. The constructor
  * sets every field, and each can be replaced through its setter. Nothing is validated or
- * converted, so the amounts, rate and date come back exactly as the strings given.
+ * converted on the way in, so the getters return the amounts, rate and date exactly as the
+ * strings given. The deposit amount and the rate can additionally be read as exact decimals,
+ * which are null when the text is blank or not a number.
  */
 package com.pingan.eztpro.dto.order;
+
+import java.math.BigDecimal;
 
 /**
  * 销售确认
@@ -45,6 +49,13 @@
 	public void setReservationAmount(String reservationAmount) {
 		this.reservationAmount = reservationAmount;
 	}
+	/**
+	 * 定金金额数值: the deposit amount as an exact decimal, ignoring thousands separators and
+	 * spaces. Returns null when the amount is missing, blank or not a number.
+	 */
+	public BigDecimal reservationAmountValue() {
+		return parseDecimal(reservationAmount);
+	}
 	public String getSalesManagerName() {
 		return salesManagerName;
 	}
@@ -69,6 +80,13 @@
 	public void setIntentionRate(String intentionRate) {
 		this.intentionRate = intentionRate;
 	}
+	/**
+	 * 房产佣金数值: the rate as an exact decimal in the same units as the text, so "3.5%" and
+	 * "3.5" both give 3.5. Returns null when the rate is missing, blank or not a number.
+	 */
+	public BigDecimal intentionRateValue() {
+		return parseDecimal(intentionRate);
+	}
 	
 	/**
 	 * This is the only declared constructor, so there is no implicit no-argument one and a caller
@@ -89,5 +107,31 @@
 		this.orderStatus = orderStatus;
 		this.intentionRate = intentionRate;
 	}
+	
+	/**
+	 * Reads a display string as a decimal. Commas, percent signs and whitespace are dropped
+	 * before parsing, so "1,000" gives 1000 and "3.5%" gives 3.5. Null, blank or otherwise
+	 * unparseable text gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && c != '%' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
